The banner and interstitial tests never run with AdMob on and Facebook off. A screen that only showed AdMob while the Facebook flag was also on would still pass. Both tests should cover AdMob on its own and expect exactly one AdMob ad.

Both tests walk the flags through three steps: both off, Facebook only, then both on. The last step proves AdMob wins when both flags are set. Nothing proves AdMob works without the Facebook flag. Suppose a screen only reached its AdMob branch while `fb_banner_priority` or `fb_interstitial_priority` was "1". It would show AdMob in step three and still pass. The AdMob-alone case is the most ordinary production setting, and it is the one left out.

Settings persist between launches within a test. The cheapest and most faithful fix is therefore one more step at the end of each loop body: store the Facebook flag back to "0" while the AdMob flag stays "1", then launch again. I prefer this to a separate test method. It reuses the stored unit ids and the flag state the loop has already built. It also mirrors the existing step-by-step style, so a reader sees four states in order. The native test already has AdMob-only launches elsewhere. The headline-only test stores just `admob_native_priority`, so Facebook is probably off there. I leave the native test alone.

For the banner, the new step expects `getChildCount()` to be 1 and the first child to be the AdMob `AdView`. For the interstitial, the log capture must be cleared first, because the previous launch already logged an AdMob line. Then exactly one line is expected under "Ads", and it must be "AdMob test interstitial shown: admob-interstitial". The next loop iteration stores both flags as "0" before it launches, so the extra step leaves no state behind for the second screen.

Take a banner screen that only adds the AdMob view when both flags are "1". Today it passes all three steps. With the new step, admob "1" and fb "0" give an empty container, and `assertEquals(1, ...)` fails. A correct screen gives one AdMob `AdView` and passes. For the interstitial, a correct screen logs one AdMob line after the clear. A screen that fell back to Facebook or logged nothing would fail on the size or the message.

@@ -89,6 +89,13 @@
             // The ad's text under the AdMob view shows that loading completed, not only that the
             // view was added.
             assertEquals("Test Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+
+            // AdMob alone: with Facebook turned off again, AdMob must still add exactly one banner,
+            // so it does not depend on the Facebook flag being on.
+            Screens.store("fb_banner_priority", "0");
+            banner = Screens.launch(screen).findViewById(R.id.banner_container);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         }
     }
 
@@ -114,6 +121,14 @@
             Screens.store("admob_interstitial_priority", "1");
             Screens.launch(screen);
             // Exactly one line: with both flags on only AdMob shows, never Facebook as well.
+            assertEquals(1, logs("Ads").size());
+            assertEquals("AdMob test interstitial shown: admob-interstitial", logs("Ads").get(0));
+
+            // AdMob alone: cleared again because the previous launch already logged an AdMob line.
+            // With Facebook off, AdMob must still show and be the only line.
+            ShadowLog.clear();
+            Screens.store("fb_interstitial_priority", "0");
+            Screens.launch(screen);
             assertEquals(1, logs("Ads").size());
             assertEquals("AdMob test interstitial shown: admob-interstitial", logs("Ads").get(0));
         }
